When the deposit list screen fails to attach or inject, the log gives almost nothing to work with. The check against attaching to a different activity fails with a fixed sentence that names neither activity, and nothing records which callback set up the context wrapper, the component manager or the injection, or how far a failed injection got. Please make this sequence traceable in logcat: the creation steps, early context lookups that return null, skipped injections and failures, each identifying the objects involved. Attach behaviour, thrown exceptions and their messages must stay as they are.

The fragment sets itself up in several steps that can start from different places. Either onAttach overload, or a getContext call, can create the context wrapper, and either overload can run the injection. The component manager comes into being whenever generatedComponent is first called. All of this happens silently. When the order is wrong or a step throws, the sequence has to be rebuilt from a stack trace, which shows only the calls still active at that point and not what finished before them.

The clearest gap is the check in onAttach(Activity). It compares the activity that the existing wrapper resolves to with the one being passed in, and on a mismatch it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence says what kind of mistake was made, but not which two activities collided. Whether they are two instances of one class or two different classes is the first thing I would want to know, because the first points at a recreated host and the second at a fragment being moved.

The second gap is injection. Both overloads contain the same block: set injected to true, fetch the component, cast it to DepositListFragmentInjector, cast this to DepositListFragment, and call inject. Each of those steps after the first can throw. The flag is set first, so after a failure it remains true, and a later attach on the same instance passes over the block without a word. If anything above catches the first exception, the fragment then looks attached while its dependencies may be missing, and the log has no trace of why.

I want the wrapper message to name its trigger, so initializeComponentContext takes the name of the calling method and reports it only in the branch where a wrapper is really created. It does not log when the wrapper already exists. getContext can be called very often, and a line for every call would bury the useful ones. With the trigger present, I can tell a wrapper made during attach from one made by an earlier context lookup, along with the base context it was built on.

For injection I could put the same log calls into both overloads, but that would duplicate a try block and several messages, and the two copies would soon differ. Since the two blocks already do the same work, I move that work into one private method, injectOnce, which receives the overload's name. The order inside it stays the same: the flag is set before anything that can throw, then the component, the two casts and the inject call. I keep the cast to DepositListFragment although its result is unused, since it still rejects any other subclass. The one I know of, DepositListFragment, passes it.

On failure, injectOnce logs which step was running and rethrows the same exception object, so whoever handles it gets the same type, message and cause. I catch RuntimeException only, which covers the failed casts, a null component and state checks that throw unchecked exceptions. An Error passes straight through unlogged, and I accept that, because those usually mean a broken build and not a problem in this sequence. I do not reset injected after a failure either. Allowing a retry would be a change in behaviour, which is not wanted here.

Because the flag only shows that injection was started, the message for a skipped call must not claim success. It says injection was already attempted. That case is also part of a normal attach: the platform's onAttach(Context) probably calls the Activity overload from inside super, so the Activity overload does the work and the Context overload finds the flag set. I log the skip at verbose level so that it is there when I look for it and does not read like a warning.

Take a first attach to an activity A. At present the wrapper is null, the check passes, the wrapper is created, injected goes from false to true and inject runs, with no output from this class. With the new lines the same things happen in the same order, and the log shows "Context wrapper created by onAttach(Activity)", then the manager's creation with its thread, then "Injected", each with the fragment's class and identity hash. If getContext had already made the wrapper, the first line would name getContext instead.

Now take the same instance attached afterwards to a different activity B. The wrapper is not null, findActivity returns A, and A == B is false, so the check fails. That holds both now and afterwards, and the sentence in the exception is the same. What is new is an error line just before it, saying that the fragment is bound to A's class and hash but is being attached to B's. I put this in the log and not in the exception text, so anything that groups failures by that text keeps working.

To identify objects I use class name plus identity hash, through a small helper that also accepts null. Plain concatenation would call toString, which a fragment or context may override, and I do not want a diagnostic line to run arbitrary code in the middle of an attach. The helper does not call getContext, so a log line cannot trigger the very wrapper creation it reports on. Apart from the exception logged with a failed injection, the messages hold only class names, hashes, thread names, a true or false for the host context and fixed words, and no deposit data.

The manager's creation is logged inside the second null check, so it appears once per fragment even if two threads race there. The thread name matters because the locking exists for callers off the main thread. I also record whether the fragment has a host at that moment, since asking for a component too early probably fails further down. For a similar reason getContext gets a debug line in the branch that returns null: both the superclass context and the wrapper are missing there, which usually means a caller ran too soon.

A test should pin the behaviour around the logging more than the wording. A first attach should inject exactly once although both overloads run, and an exception thrown by the injector should reach the caller as the same instance while injected stays true. Reattaching to a second activity should fail with the existing sentence and leave an error entry that names both hosts. Calling getContext before any attach should still return null. Debug lines may also appear in release builds, but creation happens once per fragment, so the volume should stay small.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class DepositBaseFragment extends Fragment implements GeneratedComponentManager {
+    private static final String TAG = "DepositBaseFragment";
+
     /**
      * Created at most once, on the first attach or the first getContext call after the fragment
      * has a context; after that it is reused.
@@ -47,13 +50,52 @@
 
     /**
      * Does nothing if a wrapper already exists, so repeated attach or getContext calls keep the
-     * first wrapper.
+     * first wrapper. The trigger names the calling method and is logged only when a wrapper is
+     * really created.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(String trigger) {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            Log.d(TAG, "Context wrapper created by " + trigger + " for " + describe(this)
+                    + ", base context " + describe(context));
         }
+    }
+
+    /**
+     * Injects dependencies on the first call only. A failure is logged with the step that was
+     * running and then rethrown unchanged; the injected flag stays set, so there is no retry.
+     */
+    private void injectOnce(String trigger) {
+        if (injected) {
+            Log.v(TAG, "Injection skipped in " + trigger + ", already attempted for " + describe(this));
+            return;
+        }
+        injected = true;
+        String step = "creating the component";
+        try {
+            Object component = generatedComponent();
+            step = "casting the component " + describe(component);
+            DepositListFragmentInjector injector = (DepositListFragmentInjector) component;
+            step = "casting the fragment";
+            DepositListFragment fragment = (DepositListFragment) this;
+            step = "running the injector";
+            injector.inject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + describe(this) + " failed in " + trigger + " while " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "Injected " + describe(this) + " in " + trigger);
+    }
+
+    /**
+     * Class name and identity hash, without calling toString on the object. Accepts null.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -61,17 +103,17 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.contextWrapper;
         // A second attach is allowed only to the same activity that the existing wrapper resolves
-        // to. Reattaching to a different activity fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // to. Reattaching to a different activity fails this check, and the log names both hosts.
+        Context boundActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || boundActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, describe(this) + " is bound to " + describe(boundActivity)
+                    + " but is being attached to " + describe(activity));
+        }
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Dependencies are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            DepositListFragmentInjector injector = (DepositListFragmentInjector) generatedComponent();
-            DepositListFragment fragment = (DepositListFragment) this;
-            injector.inject();
-        }
+        initializeComponentContext("onAttach(Activity)");
+        injectOnce("onAttach(Activity)");
     }
 
     public DepositBaseFragment() {
@@ -95,6 +137,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Component manager created for " + describe(this)
+                            + " on thread " + Thread.currentThread().getName()
+                            + ", has host context: " + (super.getContext() != null));
                 }
             }
         }
@@ -104,13 +149,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DepositListFragmentInjector injector = (DepositListFragmentInjector) generatedComponent();
-            DepositListFragment fragment = (DepositListFragment) this;
-            injector.inject();
-        }
+        initializeComponentContext("onAttach(Context)");
+        injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -118,9 +158,10 @@
         // Before any attach, both values are null. Returning null here avoids building a wrapper
         // around a null base context.
         if (super.getContext() == null && contextWrapper == null) {
+            Log.d(TAG, "getContext called before attach, returning null for " + describe(this));
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext("getContext");
         return contextWrapper;
     }
 
